When one of these backend tests fails, the output usually says almost nothing. The bare assertTrue and assertFalse checks fail with a plain AssertionError and no text. The equality checks show only two values. What each check means lives in comments beside it, so the reader has to open the source to find out whether the order, the card or the payment went wrong.

Every check should carry its own explanation in its failure message. Where the server already gives a reason, such as the refusal message on an order, that reason should appear in the failure. No check may be dropped or loosened.

The file checks business orders, orders that bind a card, and payments against a live backend. Nearly every assertion is a bare JUnit 4 call. Examples are assertTrue(first.getIs_success()), assertTrue(listener.pre) and assertEquals("6666", listener.result.retCode). The intent of each check sits in a comment just above it. That is the older habit of commenting an assertion instead of giving it a message. In a suite that talks to a server, failures are most likely to appear on a CI log rather than in an editor, so the comment does not help there.

Take a concrete case. If the server refuses the 100.00 order, assertTrue(first.getIs_success()) fails with a bare java.lang.AssertionError. There is no hint that it was the first order, and no sign of the reason the server gave. Yet the reply object carries that reason: the same test reads refused.getRetmsg() a few lines later. The information is already there and is simply thrown away. With a message built from first.getRetmsg(), the same failure reads "an order of 100.00 was refused: " followed by whatever retmsg the server sent. The message string is built eagerly, but it costs only a concatenation. When the order succeeds, getRetmsg() is probably null, and the resulting "…: null" is never shown.

The equality checks are a little better today but still vague. If the unknown-order payment ends with retCode "1111", JUnit prints "expected:<[6666]> but was:<[1111]>". With the message it prints "paying an unknown order did not end with 6666 expected:<[6666]> but was:<[1111]>". That tells the reader which flow broke without opening the file. The same holds for the UNPAID_CODE comparison in the known-order test and for the List.of comparison in the card test. In the card test, a mismatch should say that the card was not stored under order-card, rather than just showing two lists.

I want to keep JUnit 4's own message overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object). They come from the static imports already at the top of the file, so nothing new is needed. Hamcrest's assertThat would give richer descriptions, but JUnit marks its assertThat as deprecated, and the file uses plain asserts throughout. Switching style for a handful of checks would be its own awkwardness. A custom failure helper would also be more than this needs.

Comments that only restate what an assertion checks become messages. Comments that say something the message cannot stay, shortened to what is still true. One example is that nothing inspects the shape of the order ids, only that they differ. Another is that an error callback would make await throw, so a refusal must come as a normal reply. The remark that is_success is compared as the string "true" in the card reply but as a boolean in the business reply also stays. It explains why the two checks look different. The reference to CardAndLookupTest.cardNumbers stays too, trimmed to why it is reused.

Two spots have failure modes that currently surface as something other than an assertion. In payingAKnownOrderReachesTheUnpaidPaymentStandIn, the order is placed inline as pay(order("payer", "88.00").getOrderid()). If that order is refused, the orderid is probably null, and the payment then fails in some unrelated-looking way. I pull the placed order into a local and assert on its success first, with its retmsg in the message. That way a refused order is reported as a refused order. It adds a check and removes none, and the order still happens before the payment exactly as now.

The other spot is listener.result.retCode in both payment tests. If the result field were ever left null, this would be a NullPointerException rather than a readable failure. I add an assertNotNull on listener.result with a message that onPayFinishTask delivered nothing, placed before the retCode comparison. The flags and codes that are checked today stay checked, with the same expected values. pre and dismissed must still both be true in the known-order case. dismissed must still be true, and the code must still be "6666", in the unknown-order case. onPreTask is still deliberately not checked there, and that comment stays.

For the refused null-amount order, the assertFalse message includes refused.getOrderid(). If the server wrongly accepts it, the log shows which id it handed out, which is the first thing anyone would look up. The assertNotNull on the retmsg gets a message saying that a refusal came back without a reason. On the first order, the orderid check and the distinct-ids check get messages. The distinct-ids message names that both orders were for the same user. assertNotEquals already appends the actual value, so the duplicated id will be visible.

The helpers order() and pay() do not change. Their behaviour, their return types and their comments about the serialization round trip and returning the Recorder stay as they are. Other test classes may call them, much as this file calls CardAndLookupTest.cardNumbers, so their signatures stay the same. Only test bodies change, and no test name changes.

On a passing run nothing changes at all: the same requests go out in the same order and the same values are compared. The only differences are the text a failure carries, and three extra checks. These are the known-order payment's own order succeeding, and the payment result being non-null in both payment tests. Each of those would have failed anyway, just less clearly.

@@ -56,17 +56,17 @@
 	public void ordersGetTheirOwnIdsAndOneWithNoAmountIsRefused() throws Exception {
 		InsertBusinessOrderBean.InsertBusinessOrderInfo first = order("orders", "100.00");
 		InsertBusinessOrderBean.InsertBusinessOrderInfo second = order("orders", "25.50");
-		assertTrue(first.getIs_success());
-		assertNotNull(first.getOrderid());
-		// Two orders for the same user must get different ids; nothing checks what the ids look
-		// like.
-		assertNotEquals(first.getOrderid(), second.getOrderid());
+		assertTrue("an order of 100.00 was refused: " + first.getRetmsg(), first.getIs_success());
+		assertNotNull("an accepted order came back without an orderid", first.getOrderid());
+		// Nothing checks what the ids look like, only that they differ.
+		assertNotEquals("two orders for the same user got the same orderid",
+				first.getOrderid(), second.getOrderid());
 
-		// A null amount must come back as a reply with is_success false and a retmsg. An error
-		// callback would make await throw.
+		// An error callback would make await throw, so the refusal has to arrive as a reply.
 		InsertBusinessOrderBean.InsertBusinessOrderInfo refused = order("orders", null);
-		assertFalse(refused.getIs_success());
-		assertNotNull(refused.getRetmsg());
+		assertFalse("an order with a null amount was accepted as " + refused.getOrderid(),
+				refused.getIs_success());
+		assertNotNull("a refused order came back without a retmsg", refused.getRetmsg());
 	}
 
 	@Test
@@ -79,31 +79,34 @@
 		InsertOrderAndBindCardBean.InsertOrderAndBindCardInfo info = serialized(listener.await()).getData().wheatfield_order_save_withcard_response;
 		// Here is_success is compared with the string "true", while the business order reply's
 		// getIs_success() is used as a boolean.
-		assertEquals("true", info.getIs_success());
-		assertNotNull(info.getOrderid());
-		// Reuses CardAndLookupTest.cardNumbers to show that the card was stored under order-card
-		// as well as the order being placed.
-		assertEquals(List.of("6222000000000009"), CardAndLookupTest.cardNumbers("order-card"));
+		assertEquals("an order with a card was not accepted", "true", info.getIs_success());
+		assertNotNull("an order with a card came back without an orderid", info.getOrderid());
+		// Reuses CardAndLookupTest.cardNumbers to look the card up the same way that test does.
+		assertEquals("the card was not stored under order-card",
+				List.of("6222000000000009"), CardAndLookupTest.cardNumbers("order-card"));
 	}
 
 	@Test
 	public void payingAKnownOrderReachesTheUnpaidPaymentStandIn() throws Exception {
-		Recorder<PayResultBean> listener = pay(order("payer", "88.00").getOrderid());
+		InsertBusinessOrderBean.InsertBusinessOrderInfo placed = order("payer", "88.00");
+		assertTrue("the order to pay was refused: " + placed.getRetmsg(), placed.getIs_success());
+		Recorder<PayResultBean> listener = pay(placed.getOrderid());
 
-		// Both progress callbacks must have run, and the final code must equal
-		// LianLianPayHelper.UNPAID_CODE.
-		assertTrue(listener.pre);
-		assertTrue(listener.dismissed);
-		assertEquals(LianLianPayHelper.UNPAID_CODE, listener.result.retCode);
+		assertTrue("onPreTask never ran", listener.pre);
+		assertTrue("the payment progress was never dismissed", listener.dismissed);
+		assertNotNull("onPayFinishTask delivered no result", listener.result);
+		assertEquals("paying a known order did not end with the unpaid code",
+				LianLianPayHelper.UNPAID_CODE, listener.result.retCode);
 	}
 
 	@Test
 	public void payingAnUnknownOrderFinishesWith6666() throws Exception {
-		// An unknown order id must still end through onPayFinishTask with retCode "6666" and the
-		// progress dismissed. onPreTask is not checked here.
+		// An unknown order id must still end through onPayFinishTask. onPreTask is not checked
+		// here.
 		Recorder<PayResultBean> listener = pay("no-such-order");
 
-		assertTrue(listener.dismissed);
-		assertEquals("6666", listener.result.retCode);
+		assertTrue("the payment progress was never dismissed", listener.dismissed);
+		assertNotNull("onPayFinishTask delivered no result", listener.result);
+		assertEquals("paying an unknown order did not end with 6666", "6666", listener.result.retCode);
 	}
 }
